The order-placed screen works, but its code is more repetitive than it needs to be. The action bar is looked up three times in a row. Each detail row and the amount repeat the same find-cast-set pattern. The amount text is built with a stray empty-string prefix. The up button goes through a one-case switch. Leaving the screen builds the result and the dashboard intent with more steps than necessary. Since the paid-transaction screen inherits all of this, the shared code should be tidied so it reads plainly. The screen's behaviour must stay exactly the same: same texts, same result, same navigation.

This activity shows a summary of a placed order. In onCreate it inflates `layout` and installs the toolbar as the support action bar. It then calls getSupportActionBar() three separate times to set the title, turn on the up arrow and paint the background with colorPrimary. Next it sizes the header RelativeLayout to a quarter of the screen height. It walks the parallel `rows` and `extras` arrays, casting each found view to TextView and setting the matching intent extra. The amount gets its own TextView lookup and a string built as "" + rupee + " " + amount. Finally it wires the continue button to onBackPressed. The up item in onOptionsItemSelected also calls onBackPressed, through a switch with a single case. onBackPressed builds a result Intent in three statements and a dashboard Intent with two separate addFlags calls.

Nothing here is broken, but most of it is noise. The three getSupportActionBar() calls all return the same object, so I can hold it once in a local ActionBar. That needs the support-library ActionBar import, which sits beside the Toolbar import the file already has. The row loop and the amount line repeat the same idea: find a view by id, treat it as a TextView, give it a string. A small private helper that takes an id and a text states that once. Both the loop and the amount line can then use it, so the amount no longer needs a named local that is used for one call.

The amount string has a leading "" that does nothing, because the rupee resource string already makes the concatenation a String. Activity.getString(id) is the same as getResources().getString(id), so I can drop both the empty prefix and the extra getResources() hop. The continue button is only used to attach a listener. Calling setOnClickListener on the result of findViewById works directly on View, so the Button cast and local go away. With them goes the only use of the Button import, which I drop as well.

The single-case switch on item.getItemId() is clearer as an if against android.R.id.home. It keeps the same fall-through to super.onOptionsItemSelected for every other item. In onBackPressed, Intent.putExtra returns the Intent itself, so the result can be passed straight to setResult. The two flags can be OR-ed into one addFlags call, which sets the same bits. I also mark onOptionsItemSelected and onBackPressed with @Override. Both override Activity methods, and the annotation makes the compiler check that.

I am deliberately not touching the fields. SuccessActivity extends this class and customises the screen through `layout`, `title`, `rows` and `extras`, so their names, types and protected access stay as they are. Folding the two arrays into one structure would read nicer, but it would break the subclass. The helper is private because the subclass inherits onCreate and never needs to call it directly. onBackPressed keeps its public signature, so any override in the subclass or its callers behaves as before. I also leave the deprecated getColor call alone, since replacing it changes the API surface rather than removing duplication.

Take an intent with "amount" set to "499". Today the amount view shows the rupee resource, a space, then 499. The empty prefix adds nothing. After the change it shows exactly the same text. If "amount" is missing, getStringExtra returns null. Both the old and the new concatenation render that as the rupee sign, a space and the word null, so that quirk is kept rather than silently changed. A missing row extra, say "phone", means setText(null) today, which leaves the view empty. The helper passes the same null through, so the view stays empty.

On leaving the screen, the old code sets the result to RESULT_OK with "finish" true. It then starts MainDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes. The new code produces an Intent with the identical extra and a dashboard Intent with the identical flag bits, followed by the same startActivity and finish. Callers such as PaymentActivity and InstaPaymentActivity that start this screen therefore see no difference.

The edge case is a layout that lacks one of the ids, where findViewById returns null. Today that throws a NullPointerException at the cast-and-set or at btnContinue.setOnClickListener. It still does at the same points, so failure behaviour is unchanged. The header sizing code between the toolbar setup and the rows is left exactly as it is.

A test should launch the activity with known extras and check a few things. Each of tvOrderId, tvName, tvContact and tvDate should show its extra, and tvAmount should show the rupee string, a space and the amount. Pressing continue, pressing the up item and pressing back should each deliver RESULT_OK with "finish" true and start the dashboard with both flags set. Running the same check against SuccessActivity would confirm that the subclass still renders through the inherited onCreate.

@@ -3,10 +3,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,20 +31,19 @@
 		setContentView(layout);
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
-		getSupportActionBar().setTitle(title);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(title);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		rl.getLayoutParams().height = metrices.heightPixels / 4;
 		for (int i = 0; i < rows.length; i++) {
-			((TextView) findViewById(rows[i])).setText(getIntent().getStringExtra(extras[i]));
+			showText(rows[i], getIntent().getStringExtra(extras[i]));
 		}
-		TextView tvAmount = (TextView) findViewById(R.id.tvAmount);
-		tvAmount.setText("" + getResources().getString(R.string.rupee) + " " + getIntent().getStringExtra("amount"));
+		showText(R.id.tvAmount, getString(R.string.rupee) + " " + getIntent().getStringExtra("amount"));
 
-		Button btnContinue = (Button) findViewById(R.id.btnContinue);
-		btnContinue.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
@@ -52,22 +51,25 @@
 		});
 	}
 
+	/** Shows the given text in the TextView with the given id. */
+	private void showText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("finish", true);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, new Intent().putExtra("finish", true));
 		Intent i = new Intent(this, MainDashboardActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 		finish();
 	}
